When the app returns to the foreground, a loading dialog covers the current activity until the resume ad request answers. Nothing bounds that wait. On a slow connection the dialog stays up for as long as the request takes, and an ad that finally arrives still opens over whatever the user is doing.

Let the app set an optional maximum wait in milliseconds. Once it passes, the dialog should close, the late ad must never appear, and the next return to the foreground should be able to request a fresh ad. Apps that set no maximum must see today's behaviour.

On a foreground start the code creates a `ResumeLoadingDialog2`, shows it and calls `loadAd`. From there only the two load callbacks move things forward: `onAdLoaded` clears `isLoadingAd` and goes on to show the ad, and `onAdFailedToLoad` runs the dismissed handler to close the dialog. No clock is involved, so the dialog stays up at least until the request answers. The ad library probably has its own network timeout, but the app neither chooses it nor knows its length here.

That has two costs. The user waits behind a dialog for an ad they did not ask for, and if they do get past it, the ad still appears over the captured activity whenever it arrives. Closing the dialog after a while would cure only the first cost. Giving up has to mean that the request as a whole no longer counts, including whatever it delivers later.

I want this to be a setting, not a fixed number, because a sensible wait depends on the app and its audience. A public `resumeLoadTimeoutMillis` property with a default of `0L` does that, and zero or less means no limit. The existing callers switch resume ads on and off, globally or per activity class, and never choose a wait, so they keep the unlimited one they have now.

The timer is a `Runnable` posted on a main looper `Handler` when the request starts. When it fires it marks the request as timed out, clears `isLoadingAd` and calls `dismissLoading`. Clearing `isLoadingAd` matters as much as closing the dialog. If it stayed true until the old request answered, the next foreground start would put up a new dialog, `loadAd` would return at its guard, and that dialog would have no timer of its own. It would hang on the very request that was already given up.

Clearing the flag early means that an abandoned request and a newer one can be open at the same time, so the timed-out mark cannot be a field of the manager. I keep it as a local variable in `loadAd`, captured by the timer and by that request's callbacks. Each request then knows only its own fate, and a late answer from the first cannot be mistaken for an answer to the second. A counter field compared in each callback would also work, but it adds shared state for something that belongs to a single call.

Both callbacks check the mark before doing anything else that matters. For a late success, the reason is that the ad must not be shown. For a late failure it is less obvious: `onAdFailedToLoad` calls `fullScreenContentCallback.onAdDismissedFullScreenContent()`, which clears `isShowingAd` and closes the dialog. If a newer ad is on screen by then, the stale failure would declare it finished. Returning early also keeps the existing remark that `isShowingAd` is already false at that point correct. When the answer is in time, the callback removes the pending timer, so it cannot fire later and disturb the next request. Removing a runnable that was never posted is harmless, so the case without a limit needs no branch there.

Take a limit of 5000 and an ad that arrives after 12000 ms. Under the present lines the dialog is up for the full 12000 ms and then the ad opens. Under the new lines the dialog closes at about 5000 ms, `isLoadingAd` is false from then on, and the ad arriving at 12000 ms is logged and dropped. With the same limit and an ad that arrives after 1500 ms, the timer is cancelled and the ad shows as it does today.

A second foreground start during a load needs a thought. It replaces the dialog but sends no request, so the new dialog shares the first request's clock. With a limit of 5000 and a second start at 4000 ms, that dialog closes about 1000 ms later. I accept this, since the limit is counted from the request, and I update the comment in `onStartApp` that says who closes the new dialog.

I considered keeping a late ad for the next foreground start instead of dropping it. It would save a request, but it needs storage, an expiry rule and a second path to showing an ad, which goes well beyond bounding the wait. The dropped request is the price of the simpler rule, and it is paid only by apps that set a limit.

Tests should pin down four things with a controllable main looper. With the default, time passing alone closes nothing. With a limit, the dialog closes when it runs out, a late success shows no ad, and a new start issues a second request. A late failure leaves a newer ad's `isShowingAd` alone. Finally, an answer in time cancels the timer, so a following request gets its full wait.

@@ -4,8 +4,10 @@
  * currentActivity pointing at the latest started or resumed activity. When the process returns to
  * the foreground, onStartApp puts a loading dialog over that activity and requests an ad, and the
  * load callback shows the ad over the same activity. isLoadingAd and isShowingAd keep a second
- * request from starting while one is loading or on screen. A single content callback clears
- * isShowingAd and closes the dialog when the ad ends.
+ * request from starting while one is loading or on screen. A load that outlasts the optional
+ * resumeLoadTimeoutMillis is given up: the dialog closes, its ad is never shown and a later start
+ * may request again. A single content callback clears isShowingAd and closes the dialog when the
+ * ad ends.
  */
 package com.vt07.flashlight.flashalert.adopenapp
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,10 +53,19 @@
     private var currentActivity: Activity? = null
     private var dialogLoading: Dialog? = null
     /**
-     * Set around the load and the display; loadAd returns early while either is true.
+     * Set around the load and the display; loadAd returns early while either is true. Running into
+     * resumeLoadTimeoutMillis also clears isLoadingAd, although that request is still unanswered.
      */
     private var isLoadingAd = false
     private var isShowingAd = false
+    /**
+     * Longest time in milliseconds to wait for a resume ad, counted from its request. When it runs
+     * out the loading dialog closes, and the ad is dropped even if it arrives later. Zero, the
+     * default, or a negative value waits until the request answers. A new value applies from the
+     * next request on.
+     */
+    var resumeLoadTimeoutMillis = 0L
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Global switch, checked in onStartApp and again in loadAd, independent of the per-class list.
      */
@@ -136,7 +149,8 @@
         dialogLoading = ResumeLoadingDialog2(currentActivity)
         dialogLoading!!.show()
         // If a load or show is already under way loadAd returns at once, and the new dialog is
-        // closed by that earlier request's callbacks, since dismissLoading reads the shared field.
+        // closed by that earlier request's callbacks or time limit, since dismissLoading reads the
+        // shared field.
         loadAd(appContext, currentActivity!!)
     }
 
@@ -188,6 +202,18 @@
         Log.d(LOG_TAG, "start load Ad ")
         // Set before the request so another foreground start during loading hits the guard above.
         isLoadingAd = true
+        // Local to this request, so that its late answer cannot be taken for that of a newer one.
+        var timedOut = false
+        val loadTimeout = Runnable {
+            Log.d(LOG_TAG, "Ad load timed out.")
+            timedOut = true
+            // The load counts as over, so the next foreground start may request again.
+            isLoadingAd = false
+            dismissLoading()
+        }
+        if (resumeLoadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, resumeLoadTimeoutMillis)
+        }
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -197,6 +223,11 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     Log.d(LOG_TAG, "Ad was loaded.")
+                    if (timedOut) {
+                        Log.d(LOG_TAG, "Ad came after the time limit and is dropped.")
+                        return
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout)
                     isLoadingAd = false
                     // Shows over the activity captured when the load began, even if
                     // currentActivity has changed since.
@@ -205,6 +236,10 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(LOG_TAG, "error : " + loadAdError.message)
+                    // The dialog is already closed after a timeout, and a newer request may be
+                    // loading or showing its ad by now, so its state is left alone.
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(loadTimeout)
                     // Reuses the dismissed handler to close the loading dialog; isShowingAd is
                     // already false here.
                     fullScreenContentCallback.onAdDismissedFullScreenContent()
